Tapping a number in the call dialog only works when the dialog belongs to an activity of the app's base fragment type. If it has no owner activity, or the owner is some other kind of activity, the tap does nothing: no call, no feedback, and the dialog just stays open. That is confusing, because the numbers look tappable. A tap should always lead somewhere. When the in-app call path is not available, the number should open in the phone's own dialer, and the dialog should close and be logged as it is today. The dialog should stay open only if nothing on the device can dial.

Today each row's click listener reads getOwnerActivity() and checks that the result is non-null and an instance of BaseFragmentActivity. Only then does it call Utils.call with that activity and the row's number, dismiss the dialog and, when comingFrom is set, log the "Call Made " + placeName event. There is no else branch. When the owner is missing or of another type, the listener falls through, and the comment above the check says so plainly: the tap does nothing and the dialog stays open. The user sees a list of numbers drawn with a selection background, taps one, and nothing happens.

The cause is that the only dialing route goes through Utils.call, and that helper wants a BaseFragmentActivity. It is probably tied to the app's own handling of calls, such as asking for the call permission from that activity, so I keep it as the preferred route. But dialing a number does not need any of that. The platform dialer accepts an ACTION_DIAL intent with a tel: URI and needs no permission. It just shows the number ready to call. That makes it a natural second route whenever the preferred one is not available.

The existing callers build the dialog with getContext() from a fragment, or with `this` from NotificationDialogActivity. A Dialog picks up its owner activity automatically when it is built on an Activity, so for those callers the owner is probably set and probably a BaseFragmentActivity. For them nothing should change. The gap is for any construction where the owner ends up null or of another type. The new behaviour has to be exactly the old one on the BaseFragmentActivity path and only add something on the other paths.

I also want the row construction out of show(). Today the loop body builds the FontTextView, sets its layout params, text, size, background and padding, and wires an anonymous listener that holds the whole dialing decision. Adding a fallback inside that anonymous class would bury a second branch, a try/catch and the analytics call three levels deep. So I move the row into its own method that takes the number and the two padding values. show() already converts those from dp, so it keeps converting them once outside the loop. The listener itself shrinks to a single call into a dialing method. show() keeps clearing the container, adding rows and adding a divider between rows, so three numbers still give three rows and two lines.

The dialing method first asks for the owner activity. `activity instanceof BaseFragmentActivity` is already false for null, so the old `activity != null &&` is redundant, and dropping it changes nothing. On that branch it calls Utils.call with the same activity it just checked, rather than calling getOwnerActivity() a second time as the current listener does, and counts the tap as handled. Otherwise it tries the system dialer. If either route took the number, it dismisses the dialog and logs the event under the same condition as before.

For the dialer I build the URI with Uri.fromParts and a "tel" scheme held in a constant, not by gluing "tel:" to the string. Uri.parse("tel:" + number) would read a '#' in a number such as a service code as the start of a fragment and cut it off, while fromParts encodes the number as the scheme-specific part. The numbers here come from getUnformattedNumbers, so they are probably mostly digits and a plus sign, but the safer construction costs nothing.

The context used to start the intent needs care. A Dialog's getContext() is normally a theme wrapper around whatever was passed in, not the Activity itself. So I cannot test it with instanceof Activity to decide whether a new-task flag is needed. Instead I use the owner activity as the launcher when there is one, even if it is not a BaseFragmentActivity, because an Activity can start another activity directly. Only when the owner is null do I fall back to getContext() and add FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that may not be an Activity requires that flag, and adding it for a wrapped Activity is harmless.

Some devices have no dialer at all, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException. I catch exactly that and report the tap as not handled. The dialing method then returns before dismiss(), so the dialog stays open and the user can at least read the numbers. That keeps the one remaining case where the dialog stays open honest: nothing on the device could take the number. I considered checking resolveActivity up front instead, but catching the exception covers the same case at the moment it matters, and it does not need a separate package manager query per tap.

Analytics is the one place with a real choice. The logged label stays "Call Made " + placeName with the same category and the same simple class name, since reports probably group on those strings. I log it on the dialer route too. The user picked a number to call from this dialog, and that is what the event has counted so far. Strictly speaking, the dialer route only puts the number in front of the user rather than placing the call. If that distinction ever matters, it would need a new label, and a new label is a reporting change I do not want to make silently. When comingFrom is null, nothing is logged on either route, as the field comment already promises.

Take a contact with the single number +15550100, shown from the urgent list with comingFrom set to URGENT. Suppose the owner activity is a BaseFragmentActivity. Under the current lines a tap calls Utils.call with that activity and "+15550100", dismisses, and logs "Call Made Urgent". Under the new lines the same three things happen in the same order. Now suppose the owner is null. Under the current lines the tap does nothing at all, and no event is logged. Under the new lines, getContext() starts an ACTION_DIAL intent for tel:+15550100 with FLAG_ACTIVITY_NEW_TASK, the dialog is dismissed, and "Call Made Urgent" is logged.

A third case: the owner is an ordinary Activity that is not a BaseFragmentActivity, and the device has no dialer. The intent is started from that activity without the new-task flag, startActivity throws ActivityNotFoundException, and the method returns false. The dialog stays open and no event is logged. That matches today's visible outcome for this device, but now for a stated reason.

Several comments need updating. The file header says a tap calls through the owner activity and closes the dialog; it now has to describe both routes and the one case where the dialog stays open. The comment inside the old listener about the tap doing nothing goes away with the listener body. The "final copy of the number" note moves with the row into its own method, where the number parameter is final so the anonymous listener can capture it. The comments on show() about setContact, the empty-list branch and the dividers stay true and stay put.

Nothing a caller uses changes shape. The constructors, setContact, setComingFrom, show and the ComingFrom enum with its placeName values all keep their names and meaning. The new helpers and the scheme constant are private. The imports grow by ActivityNotFoundException, Intent and Uri, all from the platform. Contacts with no numbers still never reach super.show(), so the dialog still stays hidden for them.

A test should pin down four things. With a BaseFragmentActivity owner, a tap reaches Utils.call with the tapped row's number and dismisses. With a null owner, a tap starts an ACTION_DIAL intent whose data is tel: plus the number, with the new-task flag set, and dismisses. With a plain Activity owner, the intent carries no new-task flag. When no activity resolves the intent, the dialog remains showing and no analytics event is logged. It should also check that a number containing '#' arrives intact in the intent data, and that the event label is unchanged for each ComingFrom value.

@@ -2,14 +2,19 @@
  * Bottom dialog that offers each stored number of one contact as a tappable row and dials the
  * tapped one. setViews looks up the photo, name and row container, and setContact and
  * setComingFrom store state. show then builds one text row per number with a thin line between
- * rows. A tap calls through the owner activity, closes the dialog and, when a source was set, logs
- * an analytics event; the dialog stays hidden when the contact has no numbers.
+ * rows. A tap calls through the owner activity when it is a BaseFragmentActivity and otherwise
+ * hands the number to the system dialer; either way the dialog closes and, when a source was set,
+ * an analytics event is logged. If no dialer can take the number, the dialog stays open. The
+ * dialog stays hidden when the contact has no numbers.
  */
 package com.pririvik.app.ui.dailog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class CallDialog extends BaseBottomDialog {
+    /**
+     * URI scheme for numbers handed to the system dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     private Contact contact;
     private CircleImageView contactImage;
     private TextView contactName;
@@ -96,38 +106,7 @@
             // number only once.
             phoneNumbersContainer.removeAllViews();
             for (int i = 0; i < phoneNumbers.size(); i++) {
-                // Final copy of the number, so each row's click listener dials that row's own
-                // number.
-                final String number = phoneNumbers.get(i);
-
-                FontTextView textView = new FontTextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(number);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setBackgroundResource(R.drawable.item_selection_bg);
-
-                textView.setPadding(paddingLeft, padding, padding, padding);
-
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Activity activity = getOwnerActivity();
-                        // The call helper takes a BaseFragmentActivity; if the owner is missing or
-                        // of another type, the tap does nothing and the dialog stays open.
-                        if (activity != null && activity instanceof BaseFragmentActivity) {
-                            Utils.call((BaseFragmentActivity) getOwnerActivity(), number);
-                            dismiss();
-
-                            // Google Analytics
-                            if (comingFrom != null) {
-                                // The label reads, for example, "Call Made Notification" for
-                                // NOTIFICATION.
-                                GAUtils.logEvent(CallDialog.this.getClass().getSimpleName(), GACategory.USER_ENGAGEMENT, "Call Made " + comingFrom.placeName);
-                            }
-                        }
-                    }
-                });
-                phoneNumbersContainer.addView(textView);
+                phoneNumbersContainer.addView(createNumberRow(phoneNumbers.get(i), padding, paddingLeft));
                 // Lines go only between rows: three numbers give three rows and two lines.
                 if (i != phoneNumbers.size() - 1) {
                     phoneNumbersContainer.addView(createHorizontalLine(height));
@@ -138,6 +117,28 @@
     }
 
     /**
+     * Builds one tappable row for the given number. The number is final so that each row's click
+     * listener dials that row's own number.
+     */
+    private View createNumberRow(final String number, int padding, int paddingLeft) {
+        FontTextView textView = new FontTextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(number);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setBackgroundResource(R.drawable.item_selection_bg);
+
+        textView.setPadding(paddingLeft, padding, padding, padding);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(number);
+            }
+        });
+        return textView;
+    }
+
+    /**
      * Builds a full-width divider of the given pixel height in the dark grey colour.
      */
     private View createHorizontalLine(int heightInPx) {
@@ -148,6 +149,54 @@
     }
 
     /**
+     * Dials the number through the owner activity when it is a BaseFragmentActivity, and otherwise
+     * opens the system dialer with the number filled in. The dialog closes and the analytics event
+     * is logged only when one of the two took the number.
+     */
+    private void dial(String number) {
+        Activity activity = getOwnerActivity();
+        boolean handled;
+        if (activity instanceof BaseFragmentActivity) {
+            Utils.call((BaseFragmentActivity) activity, number);
+            handled = true;
+        } else {
+            handled = openSystemDialer(activity, number);
+        }
+
+        if (!handled) {
+            // Nothing on the device can dial; keep the dialog open so the numbers stay readable.
+            return;
+        }
+        dismiss();
+
+        // Google Analytics
+        if (comingFrom != null) {
+            // The label reads, for example, "Call Made Notification" for NOTIFICATION.
+            GAUtils.logEvent(getClass().getSimpleName(), GACategory.USER_ENGAGEMENT, "Call Made " + comingFrom.placeName);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The owner activity starts it when there
+     * is one; otherwise the dialog's context starts it in a new task. Returns false when no
+     * dialer is installed.
+     */
+    private boolean openSystemDialer(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        Context launcher = activity;
+        if (launcher == null) {
+            launcher = getContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Separate from BaseCommunicationActivity.ComingFrom; this dialog uses only these three
      * sources, and placeName plays the same role in the logged label.
      */
